Several figures in the teacher detail record are stored as text: the remaining subscription days, the closed-trade count, the average profits and most of the return rates. Anyone who needs one of them as a number must parse it, and a bare parse throws as soon as the server leaves the value out or sends something non-numeric. The record should offer numeric readings of these text figures that never throw, and that report an absent or unreadable value as "no value" rather than as zero. The raw text and everything stored now must stay exactly as they are.

The bean is a flat holder. Every getter returns its field unchanged and every setter overwrites it. Its own comments admit the awkward spot: remain_days is text, and arithmetic on it needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Likewise closenum, averdayprofit and averamountprofit are Strings with no format enforced, and month_rate, win_rate and total_rate are Strings while day_rate is a double, so "showing them side by side needs a conversion on one side". week_rate and last_week_return_rate are text as well.

Because the bean offers no numeric path, every caller that wants a number has to parse it itself. For day_rate and rate the program already does Double.parseDouble(bean.getDay_rate()+"") to feed a price-colour helper. For the text rates, the same move is one missing field away from a crash. A detail screen is the last place I want an exception because the server omitted win_rate.

What I want is a numeric reading for each figure the server sends as text. It must fail soft: if the text is null, blank, or does not parse, the reading says "no value" instead of throwing. It must also keep that "no value" distinct from zero. The comments stress that point already for day_rate: an unset day_rate reads 0.0 and cannot be told apart from a real 0. I do not want to copy that ambiguity into the new readings. So the decimal readings return a boxed Double and the whole-number readings return a boxed Integer, and both use null for "no value". A caller that unboxes blindly can still hit a NullPointerException. I will state plainly in each comment that the result may be null.

I considered the alternatives the code itself suggests. Returning 0 on failure is what a naive parse-with-fallback gives, and it is exactly the ambiguity I am trying to avoid. Returning Double.NaN would work for the decimals but has no equivalent for counts like closenum and remain_days. A sentinel such as -1 is wrong for remain_days, which can plausibly be negative once a subscription has lapsed. Changing the field types to double or int is not an option either. The fields are filled from server JSON, and the raw text is used as-is today, for example getExpire_time and getWin_rate + "%" go straight into labels. The stored text stays the source of truth, and the readings are derived on each call.

Naming needs care. Many Android JSON libraries discover properties through getters, so a method called getWinRateValue could show up as a new property if this bean is ever serialised. I do not want to touch any format the server or a cache might depend on. So the readings are named parsedRemainDays, parsedClosenum, parsedAverdayprofit, parsedAveramountprofit, parsedMonthRate, parsedWinRate, parsedTotalRate, parsedWeekRate and parsedLastWeekReturnRate. None of them starts with get, set or is, so bean introspection ignores them. They take no argument and have no matching setter, so they stay read-only views.

The parsing itself goes into two private static helpers, one for whole numbers and one for decimals, so the nine readings share identical rules. Both return null for null input. Both trim the text and return null if nothing remains. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a rate of infinity is not a figure any screen should show, so treating it as no value is the honest reading. The whole-number helper uses Integer.parseInt, so "12.0" for closenum or remain_days counts as unreadable rather than being silently truncated. That is a choice I will write into the comment so nobody is surprised.

I am leaving firsttradetime without a reading. It is a time, not a figure, and guessing a date format would be invention. expire_time is similar: it stays text, and its comment about registe_date being a long stays true.

Some concrete values show the difference. Say win_rate is "62.5". Today a caller who wants the number writes Double.parseDouble(getWin_rate()) and gets 62.5. With the change, parsedWinRate() also gives 62.5. Now say win_rate was never sent. Today that parse throws NullPointerException, because Double.parseDouble throws on null input. parsedWinRate() instead returns null, and getWin_rate() still returns null exactly as now. For remain_days, " 30 " gives 30 from parsedRemainDays(). Text like "30 days" makes Integer.parseInt throw today, while the new reading returns null. week_rate starts as "0", so parsedWeekRate() gives 0.0 until something is set. After setWeek_rate(null) it gives null, which matches the existing note that a null set removes the default.

Several comments become false or incomplete once the readings exist, and I have to fix them. The class header says no method computes anything, and that is no longer true. It should now say that setters still do no validation and that the parsed views exist and what they return. The remain_days comment should point to the safe reading instead of only warning about Integer.parseInt. The firsttradetime group comment gains a note on which of those four fields have readings. The day_rate comment should say the text rates now have Double readings that sit directly beside day_rate, and that unlike day_rate they keep "unset" apart from zero. The week_rate and total_rate comments should mention what their readings return before anything is set.

Nothing a caller does today changes. No field, getter or setter changes type, name or behaviour. week_rate still defaults to "0", and no stored value is rewritten. The readings are new methods, so every existing call site compiles and behaves as before. That includes the label that appends "%" to getWin_rate() and the list that takes getTotal_rates(). The nested ProListBean and TransactionDetailsBean are not involved. Their numbers are already typed, so they have nothing to parse.

On placement, each reading goes beside the setter of the field it reads, so anyone scanning the bean finds the text accessor and its numeric view together. The month, win and total rate readings sit together after the total_rate accessors, because those getters and setters already cluster there. The two helpers go just before the nested row classes, at the end of the outer class body.

A test should pin down the following. Each reading returns the parsed value for plain numeric text, with and without surrounding spaces. Each returns null for null, for an empty string, for whitespace only, and for non-numeric text. The decimal readings return null for "NaN", "Infinity" and "-Infinity". The whole-number readings return null for "12.0". parsedWeekRate returns 0.0 on a fresh bean and null after setWeek_rate(null). Finally, none of the raw getters change what they return after a reading has been taken, which proves the views are side-effect free.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder, extending BaseBean, for one flat record of identity strings, text fields,
  * return-rate figures, follower counts and summary trading figures, plus five lists typed
- * GameItem, SimContractHoldInfo, TradeDetialBean, AssetsTrendBean and ProListBean. No method
- * computes or validates: each getter returns its field and each setter overwrites it, so values
- * are exactly what was last stored. Unset Strings and lists read null and unset numbers read zero,
+ * GameItem, SimContractHoldInfo, TradeDetialBean, AssetsTrendBean and ProListBean. No setter
+ * validates: each getter returns its field and each setter overwrites it, so values are exactly
+ * what was last stored. Figures that arrive as text also have read-only parsed views (the parsed...
+ * methods) that read the stored text on every call and return null, never throwing, when it is
+ * unset, blank or not a number, so an absent figure stays distinguishable from a real zero. Unset
+ * Strings and lists read null and unset numbers read zero,
  * except week_rate, which starts as "0". Two static nested classes add row types: ProListBean
  * holds a code, a name and a proportion, and TransactionDetailsBean holds a flat set of trade
  * fields.
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Text, not a number: it is null until set, and arithmetic on it needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Text, not a number: it is null until set, and Integer.parseInt on it throws
+     * NumberFormatException on null or non-numeric text. parsedRemainDays reads it as a whole
+     * number without throwing.
      */
     private String remain_days;
 
@@ -55,8 +59,18 @@
     }
 
     /**
+     * remain_days as a whole number, or null when it is unset, blank or not a plain integer
+     * (so "12.0" reads null). A negative value is returned as it stands. The result may be null,
+     * so unboxing it without a check can throw NullPointerException.
+     */
+    public Integer parsedRemainDays() {
+        return parseWhole(remain_days);
+    }
+
+    /**
      * firsttradetime, closenum, averdayprofit and averamountprofit are all Strings, so this class
-     * enforces no numeric range or format on any of them.
+     * enforces no numeric range or format on any of them. closenum, averdayprofit and
+     * averamountprofit have parsed views; firsttradetime is a time and has none.
      */
     private String firsttradetime;
     private String closenum;
@@ -99,6 +113,28 @@
         this.averamountprofit = averamountprofit;
     }
 
+    /**
+     * closenum as a whole number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer parsedClosenum() {
+        return parseWhole(closenum);
+    }
+
+    /**
+     * averdayprofit as a number, or null when it is unset, blank, non-numeric, NaN or infinite.
+     */
+    public Double parsedAverdayprofit() {
+        return parseDecimal(averdayprofit);
+    }
+
+    /**
+     * averamountprofit as a number, or null when it is unset, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public Double parsedAveramountprofit() {
+        return parseDecimal(averamountprofit);
+    }
+
     public List<SimContractHoldInfo> getPosList() {
         return posList;
     }
@@ -108,9 +144,10 @@
     }
 
     /**
-     * day_rate is a double, while month_rate, win_rate and total_rate are Strings, so showing them
-     * side by side needs a conversion on one side. An unset day_rate reads 0.0, which cannot be
-     * told apart from a real 0.
+     * day_rate is a double, while month_rate, win_rate and total_rate are Strings;
+     * parsedMonthRate, parsedWinRate and parsedTotalRate give those as Double so they sit beside
+     * day_rate without a conversion at the call site. An unset day_rate reads 0.0, which cannot be
+     * told apart from a real 0, whereas the parsed views return null for an unset text rate.
      */
     public double getDay_rate() {
         return day_rate;
@@ -148,6 +185,29 @@
         this.total_rate = total_rate;
     }
 
+    /**
+     * month_rate as a number, or null when it is unset, blank, non-numeric, NaN or infinite.
+     */
+    public Double parsedMonthRate() {
+        return parseDecimal(month_rate);
+    }
+
+    /**
+     * win_rate as a number, or null when it is unset, blank, non-numeric, NaN or infinite.
+     * getWin_rate still returns the stored text unchanged.
+     */
+    public Double parsedWinRate() {
+        return parseDecimal(win_rate);
+    }
+
+    /**
+     * total_rate as a number, or null when it is unset, blank, non-numeric, NaN or infinite. It
+     * reads only the single total_rate String, never the total_rates list.
+     */
+    public Double parsedTotalRate() {
+        return parseDecimal(total_rate);
+    }
+
     public String getWar_team_name() {
         return war_team_name;
     }
@@ -170,8 +230,8 @@
 
 
     /**
-     * Starts as "0", so getWeek_rate returns "0" until set and Double.parseDouble on it gives 0.0;
-     * setWeek_rate(null) removes that default.
+     * Starts as "0", so getWeek_rate returns "0" and parsedWeekRate returns 0.0 until set;
+     * setWeek_rate(null) removes that default, after which parsedWeekRate returns null.
      */
     private String week_rate = "0";
 
@@ -252,8 +312,8 @@
     private List<ProListBean> proList;
     private long registe_date;
     /**
-     * Has no initial value, unlike LecturerlistBean's "0.0", so getTotal_rate returns null until
-     * set.
+     * Has no initial value, unlike LecturerlistBean's "0.0", so getTotal_rate and parsedTotalRate
+     * both return null until set.
      */
     private String total_rate;
 
@@ -273,6 +333,14 @@
         this.week_rate = week_rate;
     }
 
+    /**
+     * week_rate as a number, or null when it is null, blank, non-numeric, NaN or infinite. With
+     * the initial "0" still in place it returns 0.0.
+     */
+    public Double parsedWeekRate() {
+        return parseDecimal(week_rate);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -404,6 +472,14 @@
         this.last_week_return_rate = last_week_return_rate;
     }
 
+    /**
+     * last_week_return_rate as a number, or null when it is unset, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public Double parsedLastWeekReturnRate() {
+        return parseDecimal(last_week_return_rate);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -434,6 +510,48 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Shared whole-number parser for the parsed views: trims the text and returns null for null,
+     * blank or anything Integer.parseInt rejects, instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared decimal parser for the parsed views: trims the text and returns null for null, blank,
+     * non-numeric, NaN or infinite input, instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
